When the user ticks the box to send the error report but the device has no app that accepts the share intent, the dialog just closes and the runtime shuts down. Nothing tells the user and nothing is kept, so the report is lost. That is exactly when the report is most needed, since it is the only thing the user can pass on by other means.

Dialogs that want it should be able to ask for a fallback: if no app can take the report, copy it to the clipboard instead. Dialogs that do not ask for it should behave exactly as they do today.

Today `onClick` does everything inline. When the checkbox is ticked it builds an `Intent`, optionally attaches the screenshot URI from `shareInfo.getField(ReportField.SCREENSHOT)`, and puts the report text from `shareInfo.toString()` into one extra. It also adds the subject when that is non-empty, and the formatted body from `MessageFormatter.format(constants[7], body)`. It then asks the package manager for matching activities with `MATCH_DEFAULT_ONLY`. Only when that list is non-null and non-empty does it launch a chooser. In every case it saves the checkbox state and the subject, dismisses the dialog and calls `AppRuntime.instance.onShutdown(false)`.

The gap is the branch that does not exist. When `queryIntentActivities` returns null or an empty list, the code falls straight through to the preference writes and the shutdown. The user asked for the report to be sent, yet no chooser appears and no message is shown. The text that was built for the intent is dropped when the method returns. Because the runtime shuts down right after, the user gets no second chance to act.

I want an opt-in fallback for that branch: put the same texts that would have gone into the intent on the system clipboard. Then the user can paste them into whatever channel they do have. The clipboard is part of the Android framework the file already builds on, so I need no new dependency. I only need the imports for `ClipData`, `ClipboardManager` and `Context`. `Context.getSystemService` is reached through `host.getContext()`, which the file already uses to start the chooser.

The choice has to belong to each dialog, so I add a `clipboardFallback` field and a second constructor that takes it as its last argument. The existing six-argument constructor stays with the same signature and delegates with `false`. Any caller using it today gets exactly today's behaviour: the chooser when an app resolves, and nothing copied when none does. I thought about turning the fallback on for everybody. But some dialogs may deliberately hand the user a different path, and writing to the clipboard behind their back is a change in behaviour they did not ask for. An extra parameter on the only constructor would break every existing call site, so an overload is the compatible choice. The `manager` argument is still accepted and still unused, just as now.

To share the texts between the intent and the clipboard, I compute `reportText` and `messageText` once in `onClick` and pass them to both. The intent assembly moves into its own `buildShareIntent(reportText, messageText)` method. The extras go in the same order as before: the attachment under `constants[6]` when the screenshot field is non-empty, then the report under `constants[1]`, then `setType(constants[9])`, then the subject array under `constants[8]`, then the message under `constants[3]`. Action and flags are set first, as before. The only ordering difference is that the report text, the chooser title and the formatted message are now computed before the intent is created, rather than between the `putExtra` calls. `shareInfo.toString()`, `MessageFormatter.format(constants[2])` and `MessageFormatter.format(constants[7], body)` are still called in that relative order, so if the formatter is order-sensitive it sees the same sequence. `getField(ReportField.SCREENSHOT)` now runs after `toString()` instead of before. Both are probably plain reads of the report map.

The copy happens in a new `copyReportToClipboard(context, label, reportText, messageText)` that returns whether it succeeded. It returns false for a null context, and false when `getSystemService(Context.CLIPBOARD_SERVICE)` does not give back a `ClipboardManager`. I check with `instanceof` rather than casting blindly, because a stripped-down or test context can return null there. Otherwise it builds the clip text as the message text, followed by a blank line when that text is non-empty, followed by the report text. It then sets that as the primary clip. I made it static because it needs no instance state, and that makes it easy to call and test on its own.

For the clip label I reuse `sendReportTitle`, the string already formatted for the chooser title. That keeps the clipboard entry consistent with what the user would otherwise have seen, and it needs no new text constant. It matters that I leave the encoded `constants` table untouched: nothing new is added to it and no entry changes meaning.

The fallback is reached only inside the `checkBox.isChecked()` block, in the `else if (clipboardFallback)` after the existing resolve check. With the box unticked, nothing is built, shared or copied. The preferences are written, the dialog is dismissed and the runtime is shut down exactly as before, and that tail of `onClick` is untouched. So the checkbox state and subject are still saved whether sharing, copying or neither happened. `onShutdown(false)` still runs last.

Take an example with the box ticked, an empty screenshot field, a non-empty subject, and no activity resolving the intent. Today `list` is empty, no activity starts, and the dialog closes with nothing kept. With the new constructor and `clipboardFallback` set to true, the same input leaves the clipboard holding the formatted message, a blank line, and then `shareInfo.toString()`, labelled with the chooser title. The dialog closes afterwards as before. If a mail or share app is installed, `list` is non-empty and the chooser launches exactly as it does now, and the clipboard is not touched.

An edge case is an empty formatted message. Then the clip is just the report text, without a leading blank line, which is why I guard the separator with `StringUtils.isEmpty`. A null from `queryIntentActivities` is treated the same as an empty list, because the existing condition already folds both into the else branch. I do not show a toast or similar after copying. That would need a new user-facing text outside the existing string table, and the dialog is about to close anyway. Whoever enables the fallback can probably word the dialog so the user knows to look in the clipboard.

A test should pin down four things. First, the six-argument constructor leaves `clipboardFallback` false and copies nothing when no activity resolves. Second, with the flag true and an empty resolve list, the clipboard receives the message, a blank line and the report in that order. Third, with a resolving activity the chooser starts and the clipboard is unchanged. Fourth, `buildShareIntent` produces the same action, flags, type and extras as the old inline code, both with and without a screenshot and with and without a subject. A direct call to `copyReportToClipboard` with a null context should return false without throwing.

@@ -1,6 +1,9 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,42 +41,39 @@
     public final String subject;
     public final Dialog host;
     public final String body;
+    /// 没有应用可以接收分享时，是否把报告复制到剪贴板
+    public final boolean clipboardFallback;
 
     public ShareClickListener(WDMsgBoxManagerImpl manager, CheckBox checkBox, ReportMap shareInfo, String subject, String body, Dialog host) {
+        this(manager, checkBox, shareInfo, subject, body, host, false);
+    }
+
+    public ShareClickListener(WDMsgBoxManagerImpl manager, CheckBox checkBox, ReportMap shareInfo, String subject, String body, Dialog host, boolean clipboardFallback) {
         this.checkBox = checkBox;
         this.shareInfo = shareInfo;
         this.subject = subject;
         this.body = body;
         this.host = host;
+        this.clipboardFallback = clipboardFallback;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (checkBox.isChecked()) {
-            Intent intent = new Intent();
-            intent.setAction(constants[0]);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 附件的 URI
-            String screenshotFile = shareInfo.getField(ReportField.SCREENSHOT);
-            // 非空时传入附件
-            if(!StringUtils.isEmpty(screenshotFile)) {
-                intent.putExtra(constants[6], Uri.parse(screenshotFile));
-            }
-            // 传入报告内容
-            intent.putExtra(constants[1], shareInfo.toString());
+            // 报告内容，分享和复制到剪贴板共用
+            String reportText = shareInfo.toString();
             // 选择器标题
             String sendReportTitle = MessageFormatter.format(constants[2]);
-            intent.setType(constants[9]);
-            // subject 非空时才附加
-            if(!StringUtils.isEmpty(subject)) {
-                intent.putExtra(constants[8], new String[] { subject });
-            }
-            intent.putExtra(constants[3], MessageFormatter.format(constants[7], body));
+            String messageText = MessageFormatter.format(constants[7], body);
+            Intent intent = buildShareIntent(reportText, messageText);
             // 通过PackageManager 对象查询Intent所对应的Activity列表
             PackageManager packageManager = AppRuntime.instance.getPackageManagerRef();
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (list != null && !list.isEmpty()) {
                 ActivityProvider.startActivity(Intent.createChooser(intent, sendReportTitle), host.getContext());
+            } else if (clipboardFallback) {
+                // 没有应用可以接收时，至少把报告留在剪贴板里
+                copyReportToClipboard(host.getContext(), sendReportTitle, reportText, messageText);
             }
         }
         SharedPreferences.Editor editor = AppRuntime.instance.getPreferences().edit();
@@ -83,6 +83,47 @@
         editor.commit();
         dialog.dismiss();
         AppRuntime.instance.onShutdown(false);
+    }
+
+    /// 组装分享报告用的 Intent
+    public Intent buildShareIntent(String reportText, String messageText) {
+        Intent intent = new Intent();
+        intent.setAction(constants[0]);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 附件的 URI
+        String screenshotFile = shareInfo.getField(ReportField.SCREENSHOT);
+        // 非空时传入附件
+        if(!StringUtils.isEmpty(screenshotFile)) {
+            intent.putExtra(constants[6], Uri.parse(screenshotFile));
+        }
+        // 传入报告内容
+        intent.putExtra(constants[1], reportText);
+        intent.setType(constants[9]);
+        // subject 非空时才附加
+        if(!StringUtils.isEmpty(subject)) {
+            intent.putExtra(constants[8], new String[] { subject });
+        }
+        intent.putExtra(constants[3], messageText);
+        return intent;
+    }
+
+    /// 把报告内容复制到剪贴板，成功时返回 true
+    public static boolean copyReportToClipboard(Context context, String label, String reportText, String messageText) {
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        // 说明文字非空时放在报告前面，中间空一行
+        if (!StringUtils.isEmpty(messageText)) {
+            text.append(messageText).append("\n\n");
+        }
+        text.append(reportText);
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 
     /// 字符数组解密
